Page 2's switch tests mostly check each switch from a single starting state. Wi-Fi is only started off, mobile data only on, the ringer only from vibrate and Bluetooth only off. After the torch is switched off, nothing checks that its icon changes back. The brightness activity is checked at one value only. A switch that reads its starting state wrongly in the other direction, or that never restores its "off" look, would still pass. Each switch should be covered from both starting states. The torch icon and the brightness activity at full brightness should also be pinned.

Each switch test in this class follows the same shape. It sets a system service to a known state, starts a Host through `startSwitches`, and reads the icon's alpha or label. Then it taps through `tap`, which clicks and idles the main looper, and checks both the service and the icon again. The alpha convention is stated in the Wi-Fi test: 76 of 255 means off and 255 means on. The coverage is lopsided, though. In `wifiFollowsTheRealSettingWithTheHostsWeatherServiceToo`, Wi-Fi is disabled before the Host starts. `dataFollowsTheRealSetting` enables data first. `ringerTogglesNormalAndSilent` starts from vibrate. `bluetoothFollowsTheAdapter` sets the adapter to `STATE_OFF`.

That matters because the point of these switches is to start from the real state. The first thing each one does is probably read the service once at start and pick an icon. If that read were inverted or ignored for one branch, say data always drawn as on or Bluetooth always as off, the present tests would not notice. Each test starts exactly where the broken branch happens to agree with the expectation. The Wi-Fi test does tap twice, so both icon looks are exercised. But the initial read with Wi-Fi already on is never checked. For data there is a single tap from on to off and nothing else.

So the gap is in the test cases, not in any helper. I want one new case per switch that starts from the opposite state. Each one should assert the initial icon, then tap and check that the service and icon moved the other way. I could instead parameterise the existing tests over the starting state. Nothing in this class is parameterised, though, and the tests read as small stories with comments explaining each setup. Separate, plainly named tests keep that style and keep failures easy to read.

For Wi-Fi, the new case enables Wi-Fi with `setWifiEnabled(true)` and starts with the weather service off. The existing test already covers the weather-service variant. For the input "Wi-Fi on", the present tests never look at the starting icon. The new test expects alpha 255 at start. After one tap it expects `isWifiEnabled()` false and alpha 76, and after a second tap true and 255 again.

For data, the new case calls `setDataEnabled(false)` on the telephony shadow. It expects 76 at start, then `isDataEnabled()` true with 255 after one tap, then false with 76 after a second. The second tap matters, because today no test shows data being switched on by the switch at all.

The ringer is different because it has three system modes but the switch only alternates two. The existing comment says vibrate counts as not normal, so the label reads "Silent", and taps alternate between normal and silent. I add two cases. The first starts in `RINGER_MODE_NORMAL`, expects the label "Ring", and expects the first tap to give `RINGER_MODE_SILENT` with the label "Silent" and the `mSilent` drawable. A second tap brings back normal and "Ring". The second case starts in `RINGER_MODE_SILENT`, expects "Silent", and expects one tap to reach normal with "Ring". It also expects an icon that is no longer the `mSilent` drawable. For that I need `assertNotSame`, so the static import joins the other JUnit asserts in alphabetical order. I deliberately assert nothing about the starting icon in the silent case. The existing tests only tie `mSilent` to the icon after a tap, and I don't want to pin something the current tests do not establish.

The torch test shows the lit icon is the `mLightOn` drawable after the first tap. After the second tap it checks only that `getTorchMode("0")` is false. A lamp that turns off but keeps showing the lit icon would pass. I sharpen that spot with `assertNotSame(field(...,"mLightOn"), icon(host, 3))` right after the torch is confirmed off. I compare against the on drawable rather than naming an off drawable field. The test has never referred to an off drawable, and I would only be guessing its name.

Bluetooth needs the most care. The Robolectric adapter keeps a state and an enabled flag separately. I don't know which one the switch reads, probably the state, since the existing test checks `getState()`. So the new case sets both: `setState(STATE_ON)` and `setEnabled(true)`. It expects 255 at start and `STATE_OFF` after the tap.

The existing comment says the icon follows the broadcast, not the tap. Until now only the post-broadcast value was checked. In the new case I assert that right after the tap, before any broadcast, the icon still reads 255. That pins the claim in the comment rather than just repeating it. Then I send `ACTION_STATE_CHANGED` as the existing test does, idle, and expect 76.

This also rests on the existing remark that Robolectric's adapter does not send the broadcast itself. If it did, the 255 check would fail, and that failure would be worth seeing.

The brightness activity is covered only at 51, which the comment works out to 0.2. Adding the top of the range, 255, checks that the activity divides by 255 rather than, say, by 100 or some other scale that happens to agree near 0.2. A scale of 100 would give 0.51 at 51, so it would already fail. But a clamp or an off-by-one in the mapping would show most clearly at the top. The new case expects `screenBrightness` of 1 within 0.001. It also expects the same finishing within 20 ms of looper time that the existing case asserts.

I leave `brightnessBarSetsTheWindowAndOnReleaseTheSetting` alone. Its starting value of 128 comes from what `HostTest.start` writes, probably before the Host is built. Starting the bar elsewhere would mean reaching into that shared setup, which is outside this change. `withoutBluetoothATapShowsTheTip` already covers the no-adapter branch completely.

Some edge cases concern shared state. `ShadowBluetoothAdapter.setIsBluetoothSupported(false)` is static, and Robolectric probably resets shadows between tests, as the existing ordering already relies on. The new Bluetooth test only works if the adapter is present, which it is by default. The data and ringer cases set their starting state explicitly rather than relying on defaults, so they do not depend on test order.

No existing assertion is dropped or loosened. The only change to an existing test is one extra `assertNotSame` after the torch goes off. The header comment already says each switch starts from the system service's real state and changes it on a tap, which the new cases now check from both sides. The helpers `startSwitches`, `switchView`, `icon` and `tap` are reused as they stand, with the same indices: 0 Wi-Fi, 1 data, 2 ringer, 3 torch, 4 Bluetooth.

@@ -10,6 +10,7 @@
 import static com.evrotia.goscreenlock.theme.cjpzing.LockScreenExample.startBundle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,11 +88,41 @@
 	}
 
 	@Test
+	public void wifiStartingOnShowsFullAlphaAndTurnsOff() {
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		// Wi-Fi starts on, so the first tap turns it off and the second back on.
+		wifi.setWifiEnabled(true);
+		Host host = startSwitches(false);
+		assertEquals(255, icon(host, 0).getAlpha());
+		tap(host, 0);
+		assertFalse(wifi.isWifiEnabled());
+		assertEquals(76, icon(host, 0).getAlpha());
+		tap(host, 0);
+		assertTrue(wifi.isWifiEnabled());
+		assertEquals(255, icon(host, 0).getAlpha());
+	}
+
+	@Test
 	public void dataFollowsTheRealSetting() {
 		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		// Data starts on, so the first tap turns it off.
 		shadowOf(telephony).setDataEnabled(true);
 		Host host = startSwitches(false);
+		assertEquals(255, icon(host, 1).getAlpha());
+		tap(host, 1);
+		assertFalse(telephony.isDataEnabled());
+		assertEquals(76, icon(host, 1).getAlpha());
+	}
+
+	@Test
+	public void dataStartingOffTurnsOnAndBack() {
+		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		// Data starts off, so the first tap turns it on and the second off again.
+		shadowOf(telephony).setDataEnabled(false);
+		Host host = startSwitches(false);
+		assertEquals(76, icon(host, 1).getAlpha());
+		tap(host, 1);
+		assertTrue(telephony.isDataEnabled());
 		assertEquals(255, icon(host, 1).getAlpha());
 		tap(host, 1);
 		assertFalse(telephony.isDataEnabled());
@@ -115,6 +146,35 @@
 	}
 
 	@Test
+	public void ringerStartingNormalGoesSilentFirst() {
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		// Normal reads Ring, so the first tap silences the phone.
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		Host host = startSwitches(false);
+		assertEquals("Ring", switchView(host, 2).getText().toString());
+		tap(host, 2);
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		assertEquals("Silent", switchView(host, 2).getText().toString());
+		assertSame(field(host.page(1).getChildAt(1), "mSilent"), icon(host, 2));
+		tap(host, 2);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertEquals("Ring", switchView(host, 2).getText().toString());
+	}
+
+	@Test
+	public void ringerStartingSilentGoesNormalFirst() {
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		Host host = startSwitches(false);
+		assertEquals("Silent", switchView(host, 2).getText().toString());
+		tap(host, 2);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertEquals("Ring", switchView(host, 2).getText().toString());
+		// Ringing again, the icon no longer shows the silent one.
+		assertNotSame(field(host.page(1).getChildAt(1), "mSilent"), icon(host, 2));
+	}
+
+	@Test
 	public void lampTurnsTheTorchOnAndOffAtDestroy() {
 		CameraManager camera = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
 		// Camera "0" with default characteristics gives the torch a device.
@@ -125,6 +185,8 @@
 		assertSame(field(host.page(1).getChildAt(1), "mLightOn"), icon(host, 3));
 		tap(host, 3);
 		assertFalse(shadowOf(camera).getTorchMode("0"));
+		// Off again, the icon no longer shows the lit lamp.
+		assertNotSame(field(host.page(1).getChildAt(1), "mLightOn"), icon(host, 3));
 		// The torch is left on here, so destroy must be what turns it off.
 		tap(host, 3);
 		host.destroy();
@@ -144,6 +206,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The icon follows the broadcast, not the tap.
 		assertEquals(255, icon(host, 4).getAlpha());
+	}
+
+	@Test
+	public void bluetoothStartingOnTurnsOff() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		// Both the state and the enabled flag say on, whichever of them the switch reads.
+		shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
+		shadowOf(adapter).setEnabled(true);
+		Host host = startSwitches(false);
+		assertEquals(255, icon(host, 4).getAlpha());
+		tap(host, 4);
+		assertEquals(BluetoothAdapter.STATE_OFF, adapter.getState());
+		// Until the broadcast arrives, the icon still shows the old state.
+		assertEquals(255, icon(host, 4).getAlpha());
+		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(76, icon(host, 4).getAlpha());
 	}
 
 	@Test
@@ -203,4 +282,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void brightnessActivityAppliesAFullSetting() {
+		// 255 / 255 = 1, the brightest value the window takes.
+		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+		Activity activity = Robolectric.buildActivity(BrightnessSettingActivity.class).create().get();
+		assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		assertTrue(activity.isFinishing());
+	}
 }
